When a category is added or edited, the list reloads from page 1 in the default order, so whatever sort the user picked is silently lost. The sort label also never says which order is active; it keeps its original text after any choice. The chosen sort order should survive a refresh, and the label should show the order currently applied so the list and label always agree.

Today each of the four sort options has its own click listener. Each one sets page to 1, calls urlSetup with a code from 1 to 4, hides the panel and calls LoadCategoryList. None of them touches the text of tv_Sorting, so after a choice the label looks exactly as it did before. refresher, which this fragment hands to the add and edit dialogs and which they probably call after a save, sets page to 1 and calls urlSetup(0). That throws away the code stored in currentType, even though currentType exists precisely so later requests can keep the chosen order.

For example, a user picks name descending (type 2) and then adds a category. The refresh builds url as CATEGORY + "1" with no suffix and resets currentType to 0, so the list comes back in default order. The label gives no hint that anything changed. Under the new lines the same refresh builds CATEGORY + "1" + SORTING_NAME_DESC and currentType stays 2. The label still shows the name-descending option's text, because it was set when that option was tapped. If the user never picks a sort, currentType is 0, and both the url and the label are exactly as before.

These two fixes belong together. If the label showed the active order but a refresh still dropped to the default order, the label would be wrong after every save. Keeping the sort on refresh is simple, because urlSetup(currentType) is the same call the load-more path already makes. For the label, I use the text of the tapped option view itself rather than new string resources. That keeps the wording consistent with the panel and adds no resources. The four listeners would each need the same extra line, so I collapse them into one private helper, selectSort, which takes the code and the tapped TextView. The page-reset comment moves into that helper, since its reasoning still holds there. The lambdas capture the local option views, which are effectively final, so this compiles without making them fields.

A few cases stay unchanged. On the initial load the label keeps its layout text, because only a tap changes it. Refresh still leaves panel visibility alone, so if the panel happens to be open it stays open. The field comment on currentType says next pages reuse it. That is still true, since refresh now reuses it as well.

A test should pick type 2 and then call refresher. It should check that page is 1, that currentType is still 2, and that url ends with SORTING_NAME_DESC. It should also check that after tapping an option, tv_Sorting's text equals that option's text. A second case should call refresher without any sort choice and confirm that url is CATEGORY + "1" with currentType 0.

@@ -149,37 +149,28 @@
         tv_Sorting.setOnClickListener(v -> hideHandler(true));
         ll_Sorting.setOnClickListener(v -> hideHandler(false));
 
-        tv_SortNameAsc.setOnClickListener(v -> {
-            // page is reset before urlSetup because the url embeds it. Without this, after
-            // scrolling to page 3 a name-ascending tap would request page 3 of the new order.
-            page = 1;
-            urlSetup(1);
-            hideHandler(false);
-            LoadCategoryList();
-        });
-
-        tv_SortNameDesc.setOnClickListener(v -> {
-            page = 1;
-            urlSetup(2);
-            hideHandler(false);
-            LoadCategoryList();
-        });
-        tv_SortOrderAsc.setOnClickListener(v -> {
-            page = 1;
-            urlSetup(3);
-            hideHandler(false);
-            LoadCategoryList();
-        });
-        tv_SortOrderDesc.setOnClickListener(v -> {
-            page = 1;
-            urlSetup(4);
-            hideHandler(false);
-            LoadCategoryList();
-        });
+        tv_SortNameAsc.setOnClickListener(v -> selectSort(1, tv_SortNameAsc));
+        tv_SortNameDesc.setOnClickListener(v -> selectSort(2, tv_SortNameDesc));
+        tv_SortOrderAsc.setOnClickListener(v -> selectSort(3, tv_SortOrderAsc));
+        tv_SortOrderDesc.setOnClickListener(v -> selectSort(4, tv_SortOrderDesc));
 
         btn_AddNewCategory.setOnClickListener(v -> addNewCategory());
 
 
+    }
+
+    /**
+     * Applies a sort choice from the panel: restarts at page 1 in the new order, closes the panel
+     * and shows the chosen option's text on the sort label so the active order stays visible.
+     */
+    private void selectSort(int type, TextView option){
+        // page is reset before urlSetup because the url embeds it. Without this, after
+        // scrolling to page 3 a name-ascending tap would request page 3 of the new order.
+        page = 1;
+        urlSetup(type);
+        tv_Sorting.setText(option.getText());
+        hideHandler(false);
+        LoadCategoryList();
     }
 
     /**
@@ -303,10 +294,10 @@
     //Refresher
     @Override
     public void refresher() {
-        // A refresh always returns to page 1 with the default sort, so a chosen sort order is
-        // dropped. The sort label and panel visibility are not touched.
+        // A refresh returns to page 1 but keeps the sort order last chosen, which the sort label
+        // still shows. The label and panel visibility are not touched.
         page = 1;
-        urlSetup(0);
+        urlSetup(currentType);
         LoadCategoryList();
     }
 
